The report task looks only at the first selected node in the navigation tree. If a cluster is selected together with other nodes and is not the first of them, the task finds no cluster and launches the report page without a cluster ID, so no report starts. With nothing selected it fails outright with an exception.

The report should be for the first cluster in the selection, wherever it stands. A selection without any cluster, including an empty one, should launch as a selection without a cluster does today, with a null cluster ID.

The cluster ID comes from one expression, getTargets().get(0), cast to INavNode. If that one object is a PowerHAClusterNode, its real cluster supplies the ID; otherwise cluster_id keeps its initial null. Either way the value goes into the map under POWERHA_SM_CLUSTERID. So the result depends on the position of the cluster in the selection, although nothing about a report makes position meaningful. The comment above the variable says what a null leads to: HtmlReportBean starts no report.

Take a selection of two targets, first some node that is not a cluster and then a cluster whose ID is "42". The present lines read only the first target, the instanceof test fails, and the map gets null although a perfectly good cluster is selected. If the order is reversed, the same two targets give "42". With the search I have in mind both orders give "42", because a target that is not a cluster node is passed over instead of ending the matter.

The second example is an empty target list. Assuming getTargets() returns an ordinary list, get(0) throws an IndexOutOfBoundsException there, and the present comment admits as much by saying the list must not be empty. A loop over no elements simply finds nothing, so the ID is null and the launch goes the way it already goes for a selection without a cluster. I do not want a separate size check for this; it falls out of asking the right question, namely which of the targets is a cluster.

I put the search into a small private method that returns the ID directly from inside the loop. Doing it inline in getLaunchParms would need a break or an extra condition to keep a later cluster from overwriting an earlier one, and that is easy to get wrong. With the method, getLaunchParms only has to place the result in the map. The inner test that thisCluster is not null can go as well, since instanceof is already false for null and the test can never fail.

When several clusters are selected I keep the first one. That is what a selection beginning with a cluster gets today, and the map has room for only one ID under its key. Joining several IDs or refusing the launch would change what the receiving bean has to understand, and that is a different piece of work. I also keep putting the key in the map when the ID is null. Leaving the key out might look tidier, but the existing comment describes the null entry as deliberate, and how the launch code treats a missing key would have to be checked first.

The loop variable can be a plain Object, because the instanceof test is all that is needed before the cast to the cluster node type. That drops the cast to INavNode, and the import goes with it, since the cast is what it serves. The one side effect is that a target which is not an INavNode is now passed over where the cast would have thrown, though such a target probably never occurs. It also means the loop compiles whether getTargets() is declared with or without an element type.

Callers should notice nothing in how they build the task. The cluster report dialog and the cluster resources collection both construct it with the key "ACTION_VIEW_DETAILS", and no constructor changes. A selection whose first target is a cluster still yields that cluster's ID. The comments do need attention: the one requiring a non-empty list becomes false, the one on the null case should speak of all targets, and the documentation should say which cluster is chosen.

A test should pin down the order cases, probably through a subclass that supplies its own targets: a cluster alone, a cluster after another node, two clusters with different IDs where the first must win, a selection with no cluster, and an empty selection. For the last two it should assert that the map still contains the key and that its value is null, so that nobody later turns the null entry into a missing one by accident.

@@ -2,7 +2,6 @@
 
 import com.ibm.director.power.ha.systemmirror.console.mgt.cluster.clusternode.PowerHAClusterNode;
 import com.ibm.sysmgmt.utils.Copyright;
-import com.ibm.usmi.console.navigator.model.INavNode;
 import com.ibm.usmi.console.navigator.model.NavIscPageTask;
 
 import java.util.HashMap;
@@ -10,7 +9,8 @@
 
 /**
  * This is the Nav task that will be generated when the report
- * action in the nav tree is selected.
+ * action in the nav tree is selected. The report is for the
+ * first cluster among the selected nodes.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n\n\n")
 public class ReportNavTask extends NavIscPageTask
@@ -41,9 +41,30 @@
     }
     
     /**
+     * Return the ID of the cluster that the report is for. The targets are
+     * searched in order and the first cluster node is used; targets of any
+     * other kind are passed over.
+     * 
+     * @return the ID of the first selected cluster, or null if no cluster is selected
+     */
+    private String getSelectedClusterId( )
+    {
+        for (Object target : getTargets())
+        {
+            if (target instanceof PowerHAClusterNode)
+            {
+                PowerHAClusterNode thisCluster = (PowerHAClusterNode) target;
+                return thisCluster.getRealCluster().getId();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Return the added launch parameters i.e.(&name=value&name=value&...).
      * 
-     * @return the launch parameters, holding the ID of the selected cluster
+     * @return the launch parameters, holding the ID of the first selected cluster,
+     *         or a null ID if no cluster is selected
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -52,20 +73,9 @@
     	
         HashMap paramMap = new HashMap();
     	
-        // Stays null, and is still put in the map, when the target is not a cluster node;
+        // Is null, and is still put in the map, when none of the targets is a cluster node;
         // HtmlReportBean then starts no report.
-        String cluster_id = null;
-        
-        // Only the first target is used, so getTargets() must not be empty.
-        INavNode target = (INavNode)getTargets().get(0);
-    	if (target instanceof PowerHAClusterNode)
-    	{
-    		PowerHAClusterNode thisCluster = (PowerHAClusterNode) target;
-    	    if( thisCluster != null)
-    	    {
-    	    	cluster_id = thisCluster.getRealCluster().getId();
-    	    }
-    	}
+        String cluster_id = getSelectedClusterId();
 
     	// i will pass this by using a parameter in the URL, 
 	    paramMap.put( "POWERHA_SM_CLUSTERID", cluster_id);
